The barcode cell editor's UI state takes the configuration and the callbacks made from it as two independent inputs, although one fully determines the other. When the configuration changes, the state can be built twice, and the first result may pair the new configuration with callbacks belonging to the old one. Simplify this so each configuration change gives one consistent state, with no mixed state in between. Callbacks must still be created once per configuration, not on every cell value change, and the settled state must stay the same.

The UI state is combined from three flows: loadedCellValueState, configurationFlow and barcodeCallbacksFlow. The third is not an independent source. It is configurationFlow mapped through createRendererBarcodeCallbacks, so the combination listens to the configuration along two paths. The comment on the mapping admits as much when it says combine may emit once per path. That is a workaround described in prose, and the duplication it describes can simply go away.

The double path costs more than a redundant emission. combine runs its block with the latest value of each input whenever any of them changes, and it has no notion that two inputs share an origin. Say the cell value is v and the configuration goes from A to B. Today the settled state (v, A, callbacks of A) can be followed by (v, B, callbacks of A), or by (v, A, callbacks of B) if the mapped path is delivered first, and only then by (v, B, callbacks of B). The middle state hands the screen a configuration with callbacks built for a different one. It is short-lived, and uiStates being a StateFlow may hide it from a slow collector, but nothing rules it out.

The remedy is to let the pair travel as one value. I map configurationFlow once, and for every configuration emit that configuration together with the callbacks made from it. combine then has two inputs, the cell value and the pair, and its lambda destructures the pair back into configuration and barcodeCallbacks. The names used when BarcodeInterfaceCellEditorUiState is constructed stay as they are, so the construction itself needs no attention. For the same example the sequence becomes (v, A, callbacks of A) and then (v, B, callbacks of B), with nothing mixed in between.

The more obvious simplification is to drop the mapped flow altogether and call createRendererBarcodeCallbacks inside the combine block. I decide against it, because that block also runs for every new cell value. If the value moves from v to w under configuration A, the present code reuses the callbacks already made for A, whereas the inline version would make a new set each time. The callbacks probably reach the composables, where a new instance can cause needless recomposition. Keeping the map step ahead of combine means v to w still yields the very same callbacks object.

A plain Pair from the standard library is enough to carry the two values. The flow is private and is consumed in one place, where destructuring names both halves at once, so a dedicated holder class would add more text than clarity. No new import is needed, since map and combine are already in use here.

Startup keeps its meaning. The state turns loaded once the cell value and the configuration have both arrived; the callbacks never had a source of their own, so waiting for them separately added nothing. The type of uiStates and the constructor parameters do not change, so the generated factory, which passes the plugin factory and the SavedStateHandle, keeps working. The file header and both property KDoc comments speak of the separate flows or of double emission, so they have to be reworded to match.

A test should drive the configuration from A to B with a fixed cell value and an eager collector, and assert that every loaded state carries callbacks made for its own configuration. A second case should change only the cell value and assert that the callbacks instance is the same before and after. A third should check that the state remains loading while only one of the two inputs has emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for a barcode cell editor screen from the loaded cell value, the editor
  * configuration and barcode callbacks derived from that configuration. The configuration and
- * cell-value flows come from the delegate the factory creates from the SavedStateHandle. uiStates
- * begins in a default loading state within viewModelScope and turns loaded once every combined
- * flow has emitted.
+ * cell-value flows come from the delegate the factory creates from the SavedStateHandle; the
+ * callbacks travel together with the configuration they were made from. uiStates begins in a
+ * default loading state within viewModelScope and turns loaded once the cell value and the
+ * configuration have both emitted.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.text
 
@@ -33,22 +34,23 @@
   InterfaceCellEditorPageDataSourceDelegate by interfaceCellEditorPageDataSourcePluginFactory.create(savedStateHandle) {
 
   /**
-   * Each new configuration yields fresh callbacks, so combine sees configurationFlow both directly
-   * and through this mapping and may emit once per path.
+   * Pairs each configuration with the callbacks made from it, so the two always change together.
+   * The callbacks are created once per configuration and are reused when only the cell value
+   * changes.
    */
-  private val barcodeCallbacksFlow = configurationFlow.map { configuration ->
-    configuration.columnTypeConfig.provider.createRendererBarcodeCallbacks(configuration)
+  private val configurationWithCallbacksFlow = configurationFlow.map { configuration ->
+    val provider = configuration.columnTypeConfig.provider
+    configuration to provider.createRendererBarcodeCallbacks(configuration)
   }
 
   /**
-   * Combines the loaded cell value, the editor configuration and the barcode
-   * callbacks into the UI state.
+   * Combines the loaded cell value with the editor configuration and its barcode callbacks into
+   * the UI state. A new configuration never appears with the callbacks of an earlier one.
    */
   val uiStates: StateFlow<BaseUiState<BarcodeInterfaceCellEditorUiState>> = combine(
     loadedCellValueState,
-    configurationFlow,
-    barcodeCallbacksFlow,
-  ) { loadedCellValueState, configuration, barcodeCallbacks ->
+    configurationWithCallbacksFlow,
+  ) { loadedCellValueState, (configuration, barcodeCallbacks) ->
     BarcodeInterfaceCellEditorUiState(
       genericUiState = configuration,
       barcodeCallbacks = barcodeCallbacks,
